The enderite axe's damage and attack-speed bonuses are written twice: once where the item is constructed and again in the handler that rebuilds its attribute modifiers. The reach bonuses exist only as bare numbers inside that handler. Tuning the axe means finding and changing matching literals in two places, and a mismatch goes unnoticed. I want each stat defined once and readable by other mod code. The in-game values must stay exactly as they are now.

The constructor passes 14f and -2.6f to AxeItem. The ModifyDefaultComponentsEvent handler then replaces the whole ATTRIBUTE_MODIFIERS component with a new one. That new component repeats 14 and -2.6 and adds 0.25 entity reach and 1 block reach, both ADD_MULTIPLIED_BASE. The comment above the handler already admits the duplication: it says the numbers match only because the component replaces the constructor's. Nothing enforces that. Someone who changes the damage in the constructor alone gets an axe whose default component still says 14.

I want one set of named static values that both sites read. Making them public also lets other code in the mod, such as a tooltip or a config screen, read the axe's bonuses instead of copying them. The reach modifier identifiers go into private constants next to them. They keep the same namespace and paths, "enderite_axe_0" and "enderite_axe_1". That matters because the identifiers are stored with item stacks, so they must not change.

The one subtle point is the number type. Today the handler passes -2.6 as a double literal, and the constructor passes -2.6f as a float. If I made the shared constant a float, the handler would get -2.6f widened to double, about -2.5999999046. That would shift the attack speed by a tiny amount. So I declare the constants as double. The handler uses them directly, which gives exactly -2.6 and 14.0 as today. The constructor casts them to float, which gives exactly -2.6f and 14f as today. For damage, 14 as an int literal and 14.0 as a double constant reach AttributeModifier as the same double. Both sites therefore produce the same values they produce now, bit for bit.

With a worked example: a player holding the axe in the main hand has base attack damage 1, and 1 + 14 gives 15. Base attack speed 4 plus -2.6 gives 1.4. Entity reach is 3 + 3 × 0.25 = 3.75, and block reach is 4.5 + 4.5 × 1 = 9. All of these hold before and after. Once the change is in, raising the damage bonus to 16 would change both the constructor's modifiers and the replaced component, giving 17 damage everywhere. Today the two would disagree.

I am not folding the builder chain into a helper shared with the constructor. AxeItem builds its own modifiers internally from the two floats, and the handler's job is to replace them with a component that also holds the reach entries. Sharing the numbers is the part that actually prevents drift. BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID stay inherited as they are. The slot group stays MAINHAND for every entry.

The handler comment needs rewording. It should say the damage and speed come from the same constants the constructor uses, not that the literals happen to match. A test should check that the default ATTRIBUTE_MODIFIERS component of the registered axe still holds 14.0 and exactly -2.6 for the two base identifiers. It should also check 0.25 and 1.0 under the unchanged reach identifiers.

@@ -34,22 +34,36 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 8192, 15f, 0f, 7,
 			TagKey.create(Registries.ITEM, Identifier.parse("vanilla_expanded:enderite_axe_repair_items")));
+	/**
+	 * Main-hand attack damage and attack speed added on top of the player's base values. Both the
+	 * constructor and the component handler read these, so the two cannot drift apart. They are
+	 * doubles so the handler gets exactly these values; the constructor narrows them to float.
+	 */
+	public static final double ATTACK_DAMAGE_BONUS = 14;
+	public static final double ATTACK_SPEED_BONUS = -2.6;
+	/**
+	 * Main-hand reach bonuses, each multiplied by the attribute's base value and added to it.
+	 */
+	public static final double ENTITY_REACH_BONUS = 0.25;
+	public static final double BLOCK_REACH_BONUS = 1;
+	private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_axe_0");
+	private static final Identifier BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_axe_1");
 
 	public EnderiteAxeItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 14f, -2.6f, properties.rarity(Rarity.UNCOMMON).fireResistant());
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS, properties.rarity(Rarity.UNCOMMON).fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// Main-hand totals: 1 + 14 = 15 damage and 4 − 2.6 = 1.4 attacks per second. Entity reach
-		// is 3 × 1.25 = 3.75, and block reach gains one times its base, so 4.5 + 4.5 = 9. The 14
-		// and −2.6 here match the constructor because this component replaces the one the
-		// constructor produced.
+		// is 3 × 1.25 = 3.75, and block reach gains one times its base, so 4.5 + 4.5 = 9. Damage
+		// and speed come from the same constants the constructor uses, because this component
+		// replaces the one the constructor produced.
 		event.modify(VanillaExpandedModItems.ENDERITE_AXE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 14, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_axe_0"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("vanilla_expanded", "enderite_axe_1"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ENTITY_REACH_ID, ENTITY_REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, BLOCK_REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
 				.build()));
 	}
 }
